Copying MySQL tables into SQLite stops working for DOUBLE, FLOAT and binary columns (BLOB variants, BINARY, VARBINARY). Those types have no mapping, so their column type comes back null. SQLite blob columns copied to MySQL also come out as a small plain blob. Floating-point and binary data should carry across both ways without loss.

The MySQL to SQLite branch only knows VARCHAR, text-like names, CHAR, integer, real and anything containing INT. Every other type falls into the final else, which prints a warning and returns null. The caller builds its column definitions from whatever getColumnConversion returns, so a DOUBLE or LONGBLOB column ends up with a null type. Going the other way, the SQLite to MySQL branch has no case for blob. It prints "No mapping found for blob" and hands back the bare name. MySQL reads that as a BLOB, which is capped at 64 KB.

For MySQL to SQLite I want two more cases, placed after the INT check and in the same return-at-once style. DOUBLE and FLOAT become real. BLOB-like and BINARY-like names become blob. I match floats with startsWith, not equals, so "DOUBLE UNSIGNED" and "FLOAT UNSIGNED" are covered without separate handling. I match binary types with contains, so TINYBLOB through LONGBLOB, BINARY and VARBINARY all land in one case. I leave DECIMAL unmapped on purpose: forcing it to real would quietly drop exact precision, and an explicit warning is safer. For SQLite to MySQL I map blob to longblob rather than blob, for the same reason the branch already uses mediumtext for text: values larger than the default type allows should still fit.

Order matters in the MySQL to SQLite chain. None of DOUBLE, FLOAT, BLOB, BINARY or VARBINARY contains "INT", so the earlier integer check cannot catch them. Types that are still unmapped, such as DECIMAL or DATETIME, keep returning null with the warning. The SQLite match compares the lowercase name, like the branch's existing integer and text cases. That probably fits how the SQLite driver reports declared types, but it still has to be checked against real metadata. The SQLite to SQLServer branch is left alone here.

Tests should pin these cases. Today, MySQL to SQLite with type "DOUBLE" at precision 22 gives null; afterwards it gives "real". Type "LONGBLOB" goes from null to "blob", and "VARBINARY" also gives "blob". SQLite to MySQL with "blob" goes from "blob" plus a console note to "longblob". A DECIMAL case should still return null.

@@ -112,6 +112,15 @@
                 } else if (columnType.contains("INT")) {
                     columnType = "integer";
                     return columnType;
+                } else if (columnType.startsWith("DOUBLE") || columnType.startsWith("FLOAT")) {
+                    // Signed or UNSIGNED floating-point columns take SQLite's real type. DECIMAL
+                    // stays unmapped so exact values are not silently rounded.
+                    columnType = "real";
+                    return columnType;
+                } else if (columnType.contains("BLOB") || columnType.contains("BINARY")) {
+                    // TINYBLOB through LONGBLOB, BINARY and VARBINARY keep their bytes as blob.
+                    columnType = "blob";
+                    return columnType;
                 } else {
                     // An unmapped type prints a warning and returns null. Other paths return the
                     // unmapped type name unchanged instead.
@@ -207,6 +216,9 @@
                     columnType = "bigint(20)";
                 } else if (columnType.equals("text")) {
                     columnType = "mediumtext";
+                } else if (columnType.equals("blob")) {
+                    // longblob, not blob, so values above 64 KB survive the copy.
+                    columnType = "longblob";
                 } else if (columnType.equals("real")) {
                     columnType = "real";
                 } else {
